When the secret file screen is opened through a broken link, the user gets no explanation. If an id in the link is not a number, the screen simply closes and only a debug toast mentions it. If the link carries no board id, the intro opens anyway with no file behind it. We want the user to be told, in both cases, that the link cannot be opened, and then to leave the screen just as a back press would, so home for deep link entries. Working links and opening from inside the app must stay as they are.

The screen takes its ids from the data URI when there is one, and from intent extras otherwise. In the URI branch, boardId and userId come from getQueryParameter followed by toLong, with -1 when the parameter is absent. The existing comment says that a non-numeric value makes toLong throw NumberFormatException, which the catch for IllegalArgumentException takes. That catch calls showToastOnDebug, logs through Timber and calls finish(). Going by its name, the toast probably appears only in debug builds, so a release user sees the screen open and vanish with no reason given.

There is a second weakness in the same catch. Calling finish() does not leave onCreate, so execution goes on after the URI block, reaches the categoryId check and then addIntroFragment(). The intro is therefore set up for a screen that is already closing, with whatever ids were parsed before the failure. That is wasted work at best, and whatever the intro loads on start would probably run with a half-filled set of ids.

The other case is quieter. A link with no board_id at all raises nothing: boardId becomes -1 and the intro is added as if everything were fine. The categoryId has a stand-in, because localRepository supplies interest_id when it is -1, but nothing in that path does the same for the board. For a screen whose purpose is to introduce one secret file, a missing board means there is nothing to introduce. I treat this as the same problem as a malformed id, since for the user both are links that cannot be opened.

Two inputs make this concrete. With category_id=3&board_id=x, the present code ends with categoryId 3 and boardId -1, shows the debug toast, calls finish() and still calls addIntroFragment(). With category_id=3 alone, boardId is -1, no exception occurs, and the intro opens with -1. Under the new code both set isLinkBroken to true, the notice appears, and onCreate returns before the intro is added. A link with category_id=3&board_id=12 leaves isLinkBroken false and goes on to the intro as it does today.

I keep the decision in a local isLinkBroken in onCreate rather than a property, because it matters only between reading the intent and choosing what to show. It starts as false, the end of the try sets it from boardId == -1L, and the catch sets it to true. The extras branch never touches it, so opening from inside the app keeps its present behaviour even if a caller leaves the board out. I limit the change to links because they come from outside, while an in-app caller that forgets an id is a programming mistake to fix at its source.

I considered a plain toast followed by finish(), which is closest to what the catch does now. A toast over a closing screen is easy to miss, and closing alone ignores the rule that this screen already has for deep link entries: back leads to home instead of just closing. A dialog gives the message time to be read, and its button gives a clear moment at which to leave. The platform AlertDialog is enough, with android.R.string.ok for the button, so no new library or resource is needed.

For leaving, I call onBackPressed() from both the button and the cancel listener. That method already distinguishes a deep link entry through isEnterDeepLink() and calls goHomeAfterDeepLink(), so repeating the choice in the dialog would only create a second copy to keep in step. This does change the malformed case: where it used to finish in place, a deep link entry now goes home. That is part of what is wanted. Cancelling through the back key or a touch outside takes the same route, so the user cannot end up on an empty screen with the notice gone.

The dialog needs care when the activity is destroyed while it is showing, for example on rotation. Left alone, its window would leak. I keep a reference in brokenLinkNotice and dismiss it in onDestroy. The listener choice matters here: dismiss() does not fire the cancel listener, so tearing the activity down does not count as the user leaving. Had I used a dismiss listener, a rotation would send the user home without being asked. The recreated activity probably reads the same link again, and then the notice simply comes back.

The early return sits before the categoryId fallback. With no intro to add there is no need to read interest_id from the local store, and categoryId keeps whatever the link gave. The malformed case keeps its debug toast and its Timber entry, since those serve developers and the toast still carries the parsed values. A missing board gets no log entry, because no exception occurs there. A blank board_id counts as malformed, as toLong rejects an empty string, and a literal board_id=-1 counts as missing; both end in the notice.

Injection and the members other code relies on are unaffected. The Dagger subcomponent refers to the activity as a type, and the members injector assigns supportFragmentInjector and localRepository, none of which changes. The new property is private and not injected. One thing still has to be checked: whether any link is deliberately published without board_id, expecting the intro to cope with -1. The header comment names a fallback only for the category, so I assume probably not. I extend that comment so it covers the notice as well.

Tests should pin down the boundary between a usable link and a broken one. Links with board_id=x, with an empty board_id and with no board_id should each show the notice and add no intro fragment, while a link with a numeric board and no category should still open with the stored interest category. Confirming and cancelling should each lead home for a deep link entry. Destroying the activity with the notice open should dismiss it without navigating. An intent with extras only and no board should still reach the intro, so that the in-app path stays fixed.

@@ -3,9 +3,12 @@
  * onCreate fills the four fields, falls back to the stored interest category when none is given,
  * then adds SecretFileDetailIntroFragment with those values. Back press goes home when the screen
  * was entered by deep link.
+ * A link with a malformed id or without board_id cannot be opened: a notice is shown in place of
+ * the intro, and closing the notice leaves the screen the way a back press does.
  */
 package com.peldenix.gdny.secretfile.secretfile_detail.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.base.BaseActivity
@@ -37,6 +40,11 @@
 
     @Inject lateinit var supportFragmentInjector: DispatchingAndroidInjector<Fragment>
 
+    /**
+     * The notice for a link that cannot be opened; null unless such a link was received.
+     */
+    private var brokenLinkNotice: AlertDialog? = null
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = supportFragmentInjector
 
     override fun finish() {
@@ -54,6 +62,9 @@
         setContentView(R.layout.activity_secret_files_detail)
 
 
+        // Only a data URI can turn this true; extras are taken as they come.
+        var isLinkBroken = false
+
         intent.data?.run {
             try {
                 // A non-numeric value makes toLong throw NumberFormatException, an
@@ -64,10 +75,13 @@
                 userId = getQueryParameter("user_id")?.toLong() ?: -1
                 // Absent gives false; the values false and 0 give false, anything else true.
                 isBookmarked = getBooleanQueryParameter("bookmark",false)
+                // Unlike the category, the board has no fallback, so without it there is no file
+                // to introduce.
+                isLinkBroken = boardId == -1L
             }catch (e: IllegalArgumentException){
                 showToastOnDebug("파라메터 에러. categoryId=$categoryId, boardId=$boardId, userId=$userId, mIsBookMarked=$isBookmarked")
                 Timber.e(e)
-                finish()
+                isLinkBroken = true
             }
 
         }.ifNull {
@@ -77,6 +91,12 @@
             boardId = intent.getLongExtra("EXTRA_BOARD_ID", -1L)
             userId = intent.getLongExtra("EXTRA_USER_ID", -1L)
             isBookmarked = intent.getBooleanExtra("EXTRA_IS_BOOK_MARK", false)
+        }
+
+        if(isLinkBroken){
+            // The intro is not added, so nothing is set up with incomplete ids.
+            showBrokenLinkNotice()
+            return
         }
 
         if(categoryId == -1L){//카테고리 정보가 없는 경우 저장된 관심 카테고리 사용
@@ -93,6 +113,26 @@
         }
     }
 
+    /**
+     * Tells the user that the link cannot be opened. Confirming and cancelling both leave through
+     * onBackPressed, so an entry by deep link ends at home.
+     */
+    private fun showBrokenLinkNotice() {
+        brokenLinkNotice = AlertDialog.Builder(this)
+            .setMessage("링크가 올바르지 않아 페이지를 열 수 없습니다.")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so a recreation such as rotation closes the
+        // window without leaving the screen.
+        brokenLinkNotice?.dismiss()
+        brokenLinkNotice = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Entered by deep link, back leads to home instead of just closing.
         if (isEnterDeepLink())
